Rotating the screen, or any other configuration change, wipes the user list. The recreated screen shows the spinner again and fetches page 1 from scratch. Someone who has scrolled through several pages loses those rows and their place, and the rows that were already downloaded are requested again. The list should come back after a configuration change exactly as it was: same rows, same next page, and the load-more footer only when it was there before. If a page was still loading, that page should be requested again rather than lost. An empty list can simply start over.

Today onCreate always ends with initView, then displayWaiting, then refreshInfo. refreshInfo clears or creates mUserList, sets pageIdx to 1 and calls getUsers. When the activity is recreated for a configuration change, the new instance has no knowledge of what the old one loaded, so it hides the list, shows the waiting view and starts again from the first page. Every row loaded by earlier scroll requests is thrown away, the user ends up back at the top, and the network is asked again for data that was already on screen.

All of the list's state lives in a few fields. mUserList holds the rows, pageIdx holds the number of the next page to ask for, the footer being attached means another page may exist, and mRequestIdUsers shows whether a request is still running. If these four facts reach the new instance, the list can be rebuilt without any network call. The activity extends plain Activity and keeps a list of UserInfoNode objects, so the simplest handover that is always available is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. It passes an ordinary object reference from the dying instance to its replacement.

I considered onSaveInstanceState. It would also survive process death, but a Bundle needs Parcelable or Serializable values. UserInfoNode is built from a parsed HashMap and is probably neither. A list that grows by a page at a time can also become larger than a Bundle should carry. Declaring configChanges in the manifest would stop the recreation altogether, but that belongs to a file outside this class and would also stop resources from reloading on rotation. Moving the list into a retained fragment would restructure the whole screen. The non-configuration handover stays inside this class and matches what is actually needed.

The handover is a small private static holder called RetainedState with four fields: the rows, the next page number, whether more pages exist, and whether a request was still running. It is static so that it does not keep a reference to the dying activity. onRetainNonConfigurationInstance returns null when mUserList is null or empty. In that case the new instance sees nothing it recognises and takes the present path of waiting view plus refreshInfo. This also covers a retry from the error image or a first page still loading on an empty list, because page 1 is simply asked for again.

The rows are handed over as a copy, new ArrayList<UserInfoNode>(mUserList), and not as the same object. The old instance's mHttpHandler is an anonymous inner object that can still receive a response after the configuration change. Its onSuccess calls addAll on its own mUserList. If both instances shared one list, a late page would be appended to the new screen's rows behind its back, and the new instance would also ask for that page, which duplicates rows. The UserInfoNode objects themselves are shared, which is harmless because nothing modifies them after parsing.

A copy alone still leaves the old handler running its success or error logic against a screen that is going away. The old instance therefore sets its own mRequestIdUsers to -1 after it records the state. Both onSuccess and onError compare response.requestId with mRequestIdUsers before doing anything, so a late reply to the old instance is dropped. This is also why the new instance asks for the pending page itself instead of waiting for the old response. I am assuming that real request ids are never -1. The scroll listener already relies on the same assumption.

Recording pageIdx needs care because getUsers post-increments it. While a request is running, pageIdx already points one page past the page being loaded. So state.nextPage is pageIdx as it stands, and restoreState steps it back by one before calling getUsers when state.loading is true. getUsers then requests that same page and increments pageIdx again. When nothing is running, nextPage is the correct next page and nothing needs adjusting. Any decrement that onError applied has already happened by then.

For the footer I record mListView.getFooterViewsCount() > 0, the same test the scroll listener and removeFooterView use. On restore, addFooterView or removeFooterView sets it to match. initView has already attached and detached the footer around setAdapter, so the ListView wraps the adapter for footers and adding one later works just as it does in onSuccess. restoreState also assigns mUserList and calls notifyDataSetChanged before displayList, the reverse of the order onSuccess uses for a non-empty list. The adapter reads the field directly, so the new reference is picked up.

The order inside onCreate matters. restoreState runs after initView, so mListView, mAdapter and the footer exist. It also runs before the first layout. If it reissues a request, mRequestIdUsers is set before onScroll can fire, and the scroll listener cannot start a second request for the same page. When nothing was running and the footer is at the end of a short list, the first onScroll may ask for the next page. That matches today's behaviour after a page arrives.

Scroll position probably needs no code of its own. The ListView has an id, so its saved view state should be restored after onCreate, and by then the adapter already holds all the rows again. I still expect a test to confirm that the first visible row is kept.

An example: a list of 30 rows, footer attached, pageIdx 2, no request running. Today a rotation shows the waiting view, requests page 1, and after the reply shows 30 rows scrolled to the top with pageIdx 2. With the handover, the new instance receives 30 rows, nextPage 2, hasMore true and loading false. It shows the list at once with the footer, makes no request, and the next scroll to the end asks for page 2.

A second example: 30 rows are shown, and a scroll has started page 2, so pageIdx is 3 and mRequestIdUsers holds that request's id. Today the rotation throws the rows away and restarts at page 1. With the handover the state has nextPage 3 and loading true, and the old instance's id becomes -1. The new instance shows the 30 rows and sets pageIdx to 2. getUsers requests page 2, pageIdx becomes 3 and the new id is stored. The old handler ignores its own reply when it arrives.

Some comments become false and need updating. The header comment says onCreate always shows the waiting view and calls refreshInfo. The pageIdx comment names only refreshInfo, getUsers and onError as the places that set it. The mRequestIdUsers comment should mention that an instance handing over its rows resets the id. mUserList gets a note that it is replaced only by this handover, because refreshInfo's own comment relies on clearing the same object. Intent extras come back unchanged on recreation, so mUserType, mUserId and the action bar title stay as they are. No request parameters or server formats change.

A test should recreate the activity after one full page has loaded and check that the same rows appear with no new request. It should check that a request pending at recreation is reissued for the same page number, not the next one. It should check that the footer is present only when it was before, and that an empty list still shows the waiting view and asks for page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of users fetched from the Paiku server. The request used depends on the user
- * type passed in the intent. onCreate reads the intent extras, builds the views, shows the waiting
- * view and calls refreshInfo, which starts page 1 through getUsers. getUsers stores the request id
+ * type passed in the intent. onCreate reads the intent extras and builds the views. After a
+ * configuration change it takes back the rows the previous instance had loaded. Otherwise it shows
+ * the waiting view and calls refreshInfo, which starts page 1 through getUsers. getUsers stores the
+ * request id
  * in mRequestIdUsers. mHttpHandler only handles the response whose id matches it. It parses the
  * XML into UserInfoNode items, appends them to mUserList, shows or hides the load-more footer, and
  * switches between the list, waiting and error views. The scroll listener asks for the next page
@@ -53,15 +55,21 @@
 	private ImageView mIvError = null;
 	private UserListAdapter mAdapter = null;
 
+	/**
+	 * Replaced only when a configuration change hands over the rows of the previous instance.
+	 * Otherwise refreshInfo clears and refills the same object.
+	 */
 	private ArrayList<UserInfoNode> mUserList = null;
 	/**
 	 * -1 means no request is pending. This gates scroll loading, and any other value filters
-	 * handler callbacks to the current request.
+	 * handler callbacks to the current request. An instance that hands its rows over to a new one
+	 * resets it, so its handler drops any late response.
 	 */
 	private int mRequestIdUsers = -1;//请求列表的requestid
 	/**
-	 * Page number of the next request. refreshInfo sets it to 1, getUsers post-increments it, and
-	 * onError steps it back.
+	 * Page number of the next request. refreshInfo sets it to 1, getUsers post-increments it,
+	 * onError steps it back, and restoring after a configuration change takes the previous
+	 * instance's value.
 	 */
 	private int pageIdx = 0;
 	//进入此页面的userid
@@ -86,8 +94,17 @@
         	mUserType = extras.getInt("com.jalvebex.paiku.usertype");
         }
         initView();
-        displayWaiting();
-        refreshInfo();
+        // After a configuration change the previous instance may hand over the rows it loaded.
+        Object retained = getLastNonConfigurationInstance();
+        if(retained instanceof RetainedState)
+        {
+        	restoreState((RetainedState)retained);
+        }
+        else
+        {
+        	displayWaiting();
+        	refreshInfo();
+        }
     }
 	//左上角按钮响应
 	@Override
@@ -102,6 +119,50 @@
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Hands the loaded rows to the instance that replaces this one after a configuration change,
+	 * so rotating the screen does not throw the list away and fetch page 1 again. Nothing is
+	 * handed over while the list is empty. The new instance then starts from page 1 as usual.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		if(mUserList == null || mUserList.size() == 0)
+			return null;
+		RetainedState state = new RetainedState();
+		// A copy is handed over, so nothing this instance still does can change the new list.
+		state.users = new ArrayList<UserInfoNode>(mUserList);
+		state.nextPage = pageIdx;
+		state.hasMore = mListView.getFooterViewsCount() > 0;
+		state.loading = mRequestIdUsers != -1;
+		// This instance is going away. Clearing the id makes its handler ignore a late response,
+		// since the new instance asks for that page again.
+		mRequestIdUsers = -1;
+		return state;
+	}
+	
+	/**
+	 * Shows the rows kept from the previous instance and picks up paging where it stopped.
+	 */
+	private void restoreState(RetainedState state)
+	{
+		mUserList = state.users;
+		pageIdx = state.nextPage;
+		if(state.hasMore)
+			addFooterView();
+		else
+			removeFooterView();
+		mAdapter.notifyDataSetChanged();
+		displayList();
+		if(state.loading)
+		{
+			// getUsers had already stepped pageIdx past the page that was still loading, so step
+			// back and ask for that page again.
+			pageIdx--;
+			getUsers();
+		}
 	}
 	
 	private void refreshInfo()
@@ -279,6 +340,16 @@
 			}
         }
     };
+    /**
+     * What a configuration change carries over to the next instance.
+     */
+    private static class RetainedState
+	{
+		ArrayList<UserInfoNode> users;//已加载的用户
+		int nextPage;//下一次请求的页码
+		boolean hasMore;//是否显示loadmore
+		boolean loading;//是否有未完成的请求
+	}
     private class UserListAdapter extends BaseAdapter implements View.OnClickListener
 	{
 		public UserListAdapter()
